Emailing the BYOD policy leaves a new PDF copy in the app's external cache on every tap, and nothing ever clears them. On Android the exit-time cleanup almost never runs, so the copies simply pile up. Two other failures are handled badly. When external storage is unavailable, the send probably crashes instead of failing cleanly. When the copy fails, the user sees nothing happen. The email action should tidy up old copies that no mail app still needs, should not leave half-written files behind, and should tell the user plainly when the attachment could not be prepared.

Today every tap on the email button runs sendPolicyEmail, which opens the bundled byod.pdf asset and hands it to copyStreamToTempFile. That method calls File.createTempFile("byod_policy", ".pdf", getExternalCacheDir()). It marks the result with deleteOnExit, copies the stream into it and returns it. The file is then wrapped in a FileProvider URI and offered through a chooser. The comment explains that the random part in the name is deliberate, so each send gets its own file.

The weakness is cleanup. deleteOnExit only acts when the JVM shuts down normally. An Android app process is nearly always killed rather than exited, so in practice that hook never fires. Each send therefore leaves one more byod_policy…pdf in the external cache. The system may trim the cache eventually, but the app itself does nothing about it.

I do not want to simply reuse one fixed file name, and I do not want to delete the copy right after starting the chooser. The mail app reads the content URI asynchronously, sometimes well after the chooser has closed. Deleting too early would break the attachment, and overwriting a file that an earlier send is still reading is the very problem the random name avoids. So I keep the one-file-per-send design and add an age-based sweep. A deleteStaleCopies method lists the given directory and removes files that start with the prefix, end with the suffix, are plain files and whose lastModified is older than STALE_COPY_AGE_MS, set to one hour. Any copy younger than that is left alone because a mail app may still be reading it. To make the sweep match exactly what gets created, I pull the literals "byod_policy" and ".pdf" into TEMP_PREFIX and TEMP_SUFFIX and use them both in createTempFile and in the sweep.

For example, say a copy was written at 10:00. Under the present lines it is still there at 10:30, at 11:15 and a week later. Under the new lines, a send at 10:30 finds it 30 minutes old, below the cutoff, and keeps it. A send or a fresh opening of the screen at 11:15 finds it older than an hour and deletes it. A file whose lastModified cannot be read reports 0, which is below any cutoff, so it is removed as well. That is acceptable, since it cannot be a live attachment.

The sweep runs in two places. It runs at the start of each copy, so a heavy user never accumulates more than about an hour's worth of copies. It also runs in onCreate right after prefs is set up, so someone who opens the policy screen but never emails again still gets their old files cleared. getExternalCacheDir can return null, so deleteStaleCopies returns early on a null directory. It also returns early when listFiles returns null, which happens on an I/O error. A failed delete is ignored; the next sweep will try again.

The second weakness is the null external cache itself. When getExternalCacheDir() returns null, createTempFile falls back to the default temporary directory. FileProvider.getUriForFile then probably throws IllegalArgumentException, because the provider's configured roots most likely cover only the external cache, and that exception is not caught anywhere here. I now check for null first and throw an IOException with the message "External cache directory is not available". That turns the situation into the checked failure the click handler already expects, instead of a crash. I considered falling back to getCacheDir(), but whether the provider shares that path still has to be checked. Guessing wrong would move the crash rather than remove it.

Moving that check into copyStreamToTempFile raises a resource question. The existing try-with-resources closes the caller's stream even when the copy throws, and the comment promises that. If I threw before entering it, the asset stream would leak. So I restructure the method. The outer try-with-resources now holds only the caller's stream and wraps the whole body: the null check, the sweep, createTempFile and the copy. An inner try-with-resources holds the FileOutputStream. The caller's stream is thus closed on every path, and I reword the comment to say so.

Inside that inner block I also catch IOException, delete the temp file and rethrow. Today a copy that fails partway leaves a truncated PDF in the cache that no caller ever sees or removes. Deleting it straight away keeps the cache to complete, usable copies only. The exception still propagates unchanged, so sendPolicyEmail and the click handler behave as before apart from the missing leftover. deleteOnExit stays in place as a harmless extra.

The third part is feedback. The click handler catches IOException from sendPolicyEmail and only prints the stack trace, and its comment says exactly that. After this change the handler also shows a long Toast, "The policy could not be attached. Please try again.", using BYODPolicy.this as the context because we are inside an anonymous listener. That needs an android.widget.Toast import. The comment now says the error is logged and the user is told. This covers an asset that fails to open, a missing external cache and a failed copy.

What stays the same: copyStreamToTempFile keeps its public signature and still returns a fresh file in the external cache. sendPolicyEmail keeps its intent, its extras, its flags and its chooser title. The "from" handling and the visibility of the accept button and spacer are not touched. DashboardA and Settings start this activity with a plain Intent and no extras, and that path behaves as before, apart from the sweep now running in onCreate.

A test should pin down several things. A file named with the prefix and suffix whose lastModified is two hours in the past is deleted by deleteStaleCopies. One set five minutes in the past survives. A file outside the pattern, say notes.txt, survives whatever its age. A null directory is a no-op. A second test should feed copyStreamToTempFile a stream that throws midway. It should assert that the IOException comes out, that the stream was closed and that no byod_policy file remains in the cache. A third, with getExternalCacheDir stubbed to return null, should assert an IOException, a closed stream and no file created anywhere.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararel.sakonmm.R;
 import com.quararel.sakonmm.mystuffs.MyActivity;
@@ -39,20 +40,61 @@
     MyPrefs prefs;
     String from = "";
 
+    static final String TEMP_PREFIX = "byod_policy";
+    static final String TEMP_SUFFIX = ".pdf";
+    // Copies younger than this are kept because a mail app may still be reading them.
+    static final long STALE_COPY_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Copies the stream into a new file in the external cache directory and returns that file.
      */
     public File copyStreamToTempFile(InputStream is) throws IOException {
-        // createTempFile puts a random part between "byod_policy" and ".pdf", so each send gets a
-        // new file instead of overwriting an earlier copy.
-        File tempFile = File.createTempFile("byod_policy", ".pdf", getExternalCacheDir());
-        tempFile.deleteOnExit();
-        // Try-with-resources closes both streams, including the caller's stream, even when the
-        // copy throws.
-        try (InputStream in = is; OutputStream out = new FileOutputStream(tempFile)) {
-            IOUtils.copy(in, out);
+        // Try-with-resources closes the caller's stream on every path, including when no cache
+        // directory is available or the copy throws.
+        try (InputStream in = is) {
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                // Without the external cache the file would fall back to the system temp
+                // directory, which the FileProvider probably does not share.
+                throw new IOException("External cache directory is not available");
+            }
+            deleteStaleCopies(cacheDir);
+            // createTempFile puts a random part between TEMP_PREFIX and TEMP_SUFFIX, so each send
+            // gets a new file instead of overwriting an earlier copy.
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+            tempFile.deleteOnExit();
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                IOUtils.copy(in, out);
+            } catch (IOException e) {
+                // A half-written copy is useless as an attachment, so it is removed right away.
+                tempFile.delete();
+                throw e;
+            }
+            return tempFile;
         }
-        return tempFile;
+    }
+
+    /**
+     * Deletes policy copies left in the given directory by earlier sends once they are older than
+     * STALE_COPY_AGE_MS. deleteOnExit alone rarely runs on Android, so without this they pile up.
+     */
+    void deleteStaleCopies(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File copy : copies) {
+            String name = copy.getName();
+            if (copy.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && copy.lastModified() < cutoff) {
+                // A failed delete is ignored; the next sweep tries again.
+                copy.delete();
+            }
+        }
     }
 
     @Override
@@ -68,6 +110,8 @@
         applyThemeFromPrefs();
         setContentView(R.layout.byod_policy);
         prefs = new MyPrefs(this.getApplicationContext());
+        // Clear old copies even when the user never sends the policy again.
+        deleteStaleCopies(getExternalCacheDir());
         toolbar = findViewById(R.id.bp_toolbar);
         titleView = toolbar.findViewById(R.id.tb_title);
         titleView.setText(MyConsts.BYOD_TITLE);
@@ -94,9 +138,12 @@
                 try {
                     sendPolicyEmail();
                 } catch (IOException e) {
-                    // If the asset cannot be opened or copied, the error is only logged and no
-                    // email is started.
+                    // If the asset cannot be opened or copied, no email is started; the error is
+                    // logged and the user is told the attachment failed.
                     e.printStackTrace();
+                    Toast.makeText(BYODPolicy.this,
+                            "The policy could not be attached. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
